The international logout screen shows a spinner that cannot be cancelled. It closes only when the service broadcasts a mode other than DISCONNECTING. If that broadcast never comes, the user is stuck behind a spinner that will not go away. That can happen because the service is slow, not running, or sent its answer while the screen was being recreated.

Recreating the screen, for example on rotation, also sends the logout request to the service a second time. The service probably treats that as another button press.

Wanted: the screen gives up after a bounded wait. It also survives recreation without repeating the request or restarting the wait.

Right now onCreate does everything at once. It binds to the service, registers LoginReceiver for the status action, shows a ProgressDialog with setCancelable(false), and starts LogoutInternationalThread. That thread sends an ACTION_BUTTON_CLICK intent with widget id -1 through startService. The only way off the screen is LoginReceiver. It dismisses PDialog and calls finish() when it sees a mode other than CurrentMode.DISCONNECTING.

Apart from onDestroy, nothing else ever dismisses the dialog. Since it cannot be cancelled, back does nothing while it is showing. If no matching broadcast arrives, the user is stuck until they kill the task. The screen also keeps FLAG_KEEP_SCREEN_ON set the whole time, so the display stays lit while they wait.

The second weakness is recreation. Every pass through onCreate unconditionally creates and starts a new LogoutInternationalThread. Unless the manifest declares the configuration changes itself, rotating the device destroys and recreates the activity, and the new instance sends ACTION_BUTTON_CLICK again. The action name and the -1 widget id suggest it is the same path a widget button press takes. That is probably a toggle, so a second press in the middle of a logout could start a login again or at least restart the disconnect. A process restore behaves the same way.

Recreation also opens a window where the status broadcast is lost. The old instance unregisters LoginReceiver in onDestroy, and the new one registers a fresh receiver in its onCreate. A broadcast sent between those two moments reaches no one. The new instance then waits for a broadcast that already happened, which is the stuck spinner again. The comment in onCreate claiming the first broadcast cannot be missed only holds on a first launch.

So I want two things together. First, a deadline after which the screen gives up: dismiss the spinner, log it, finish. Second, that deadline and the fact that the request was already sent must survive recreation. If I fixed only the resend, recreation would make the lost-broadcast case more likely to end in a hang. If I fixed only the timeout, rotation would still double the request. The timeout is also exactly what covers the gap between unregister and register, so the two belong together.

For the timer I use a Handler bound to Looper.getMainLooper() with postDelayed. The callback then runs on the UI thread, where dismissing PDialog and calling finish() are safe. A Handler also lets me cancel cleanly with removeCallbacks. I pass the main looper explicitly rather than using the no-argument Handler constructor, because that one is deprecated on recent API levels. The file already checks SDK_INT for receiver registration, so it clearly targets those levels.

Other mechanisms the code hints at do not fit. The existing worker thread could sleep and then check a flag. But it only exists to send the intent, it would need to marshal back to the UI thread anyway, and it cannot be cancelled cleanly when the activity goes away. Making the dialog cancelable instead would drop the deliberate choice to block the user while the disconnect is in flight. The deadline keeps that choice but bounds it.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value rather than a remaining duration. That way the time spent during recreation counts against it. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, which matters on a screen whose whole job is changing network state. onSaveInstanceState puts the deadline into the bundle. In onCreate, the presence of that key means "the request was already sent". In that case the restored deadline is used and the thread is not started. Without the key, this is a first launch: the deadline becomes now plus the limit and the thread runs exactly as before.

The limit is one minute. That is generous for a hotspot logout, which may involve an HTTP round trip on a captive network, and still short enough that a stuck screen clears itself. It lives in a single constant so it is easy to tune.

Scheduling computes the remaining time from the deadline and clamps it to between zero and the limit. Zero covers a deadline that passed during recreation, so the timeout fires at once. The upper clamp guards against a restored deadline that is implausibly far ahead. That could only happen if elapsedRealtime restarted, for example after a reboot, and a restored bundle should not turn into an unbounded wait. Before posting, I remove any earlier callback, so scheduling twice never leaves two pending timeouts.

Both exits now go through one method. It removes the pending timeout, logs through DebugLog.err when the exit is a timeout, dismisses PDialog if present, and calls finish(). LoginReceiver calls it in place of its inline dismiss-and-finish. The success path therefore behaves as before, except that it also cancels the timer. Without that, a late timeout could fire after the broadcast and log a false timeout. onDestroy also removes the callback first, so a timeout never runs against an activity that is already gone, whether it finished normally or the system destroyed it for recreation. The existing dismiss, unregister and unbind steps in onDestroy stay as they are.

A first-launch example: onCreate runs when elapsedRealtime is 100000. The deadline becomes 160000, the remaining time is 60000, the thread sends one ACTION_BUTTON_CLICK, and the timeout is posted for 60 seconds. If a broadcast with a non-DISCONNECTING mode arrives at 104000, the timer is cancelled, the spinner is dismissed and the activity finishes, as it does today. If no such broadcast ever arrives, today the spinner stays forever. With the change, at 160000 the timeout logs, dismisses and finishes.

A rotation example: the user rotates at 130000. onSaveInstanceState stores 160000, and the new instance runs onCreate at 130200. Today it would send a second ACTION_BUTTON_CLICK and wait without limit, having possibly lost the broadcast in between. Now it sees the saved key, sends nothing, keeps the deadline of 160000 and posts the timeout for 29800 ms. If the service answers after the new receiver is registered, the screen closes normally. If the answer fell into the gap, the screen closes at the original deadline. A restored deadline that has already passed gives a delay of zero and closes at once.

The comments need to match. The class header should mention the bounded wait and that recreation does not resend. The onCreate comment about the first broadcast must admit that a recreated instance can miss it and relies on the timeout. The thread comment should say the request goes out once per logout, not once per onCreate. Tests should pin down these points. A fresh launch starts exactly one service request and finishes on a non-DISCONNECTING broadcast without a later timeout log. A DISCONNECTING broadcast alone does not close the screen before the deadline. With no broadcast, the screen finishes at the deadline. A recreation with a saved deadline sends no second request and fires at the saved deadline rather than a fresh full minute.

@@ -3,7 +3,9 @@
  * to WifiConnectService and registers for the service's status broadcasts before sending the
  * button-click action from a worker thread. The first broadcast whose mode is not DISCONNECTING
  * dismisses the spinner and finishes the activity; onDestroy then unregisters the receiver and
- * unbinds.
+ * unbinds. The wait is bounded: if no such broadcast arrives before the logout deadline, the
+ * spinner is dismissed and the activity finishes anyway. The deadline is kept across
+ * recreation, and a recreated activity does not send the button-click action a second time.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -20,7 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,8 +43,9 @@
     	// The binding only fills WifiConnService for as long as the service runs; nothing in this
     	// class calls it.
     	getService();
-		// Registered before the logout request is sent, so the first status broadcast cannot be
-		// missed.
+		// Registered before the logout request is sent, so on a first launch the first status
+		// broadcast cannot be missed. A recreated activity can miss a broadcast sent while no
+		// receiver was registered; the logout deadline covers that case.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("jp.co.galsalia.WifiConnect.WifiConnectPref.ACTION_LOGIN");
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -59,13 +65,28 @@
 		PDialog.show();
 
 		// The worker thread only calls startService; the result arrives through LoginReceiver, not
-		// the thread.
-		LogoutInternationalThread = new Thread(LogoutInternationalRunnable);
-		LogoutInternationalThread.start();
+		// the thread. The request is sent once per logout: a recreated activity finds the saved
+		// deadline and only resumes waiting, because the service would take a second button click
+		// as a new request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_DEADLINE)) {
+			LogoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE);
+		} else {
+			LogoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MS;
+			LogoutInternationalThread = new Thread(LogoutInternationalRunnable);
+			LogoutInternationalThread.start();
+		}
+		scheduleLogoutTimeout();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_LOGOUT_DEADLINE, LogoutDeadline);
     }
     
     @Override
     protected void onDestroy() {
+    	TimeoutHandler.removeCallbacks(LogoutTimeoutRunnable);
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (PDialog != null) {
 			PDialog.dismiss();
@@ -89,6 +110,17 @@
     
 	ProgressDialog PDialog;
 	Thread LogoutInternationalThread = null;
+	// Upper bound on how long the spinner waits for the service to report the end of the logout.
+	private static final long LOGOUT_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
+	private final Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+	// SystemClock.elapsedRealtime() value at which the wait gives up.
+	private long LogoutDeadline = 0;
+	private final Runnable LogoutTimeoutRunnable = new Runnable() {
+		public void run() {
+			endLogout(true);
+		}
+	};
 	Runnable LogoutInternationalRunnable = new Runnable() {
 		public void run() {
 			// サービスへのai指示
@@ -106,16 +138,45 @@
 			Bundle b = intent.getExtras();
 			mode = (CurrentMode)b.getSerializable("mode");
 			// Any mode other than DISCONNECTING, including one that reports the disconnect
-			// finished, ends the screen.
+			// finished, ends the screen and cancels the pending timeout.
 			if(mode != CurrentMode.DISCONNECTING){
-				if (PDialog != null) {
-					PDialog.dismiss();
-					PDialog = null;
-				}
-				finish();
+				endLogout(false);
 			}
 		}
 	};
+	
+	/**
+	 * Posts the timeout for the time left until LogoutDeadline. The delay is clamped to
+	 * [0, LOGOUT_TIMEOUT_MS], so a deadline already passed fires at once and a restored deadline
+	 * can never extend the wait beyond one full timeout.
+	 */
+	private void scheduleLogoutTimeout() {
+		long remaining = LogoutDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > LOGOUT_TIMEOUT_MS) {
+			remaining = LOGOUT_TIMEOUT_MS;
+		}
+		TimeoutHandler.removeCallbacks(LogoutTimeoutRunnable);
+		TimeoutHandler.postDelayed(LogoutTimeoutRunnable, remaining);
+	}
+	
+	/**
+	 * Common exit for the status broadcast and the timeout: cancels the pending timeout,
+	 * dismisses the spinner and finishes the activity.
+	 */
+	private void endLogout(boolean timedOut) {
+		TimeoutHandler.removeCallbacks(LogoutTimeoutRunnable);
+		if (timedOut) {
+			DebugLog.err(this,"logout international timeout");
+		}
+		if (PDialog != null) {
+			PDialog.dismiss();
+			PDialog = null;
+		}
+		finish();
+	}
 	
     /**
      * Binds with flags 0, so the binding does not create the service. A time-stamped data URI
